setOutboundAttachmentsEx is documented to return true when the outbound attachments were stored. On runtimes that store them through the workaround property instead of the standard message-context key, the attachments are stored but the method still returns false. That path also has two other problems. It leaves out the retained multi-factor key entry that the standard path always keeps. And if building one attachment object fails, the existing collection has already been emptied and is left partly filled.

The wanted behaviour is:
- The result reports whether the attachments were stored by either route.
- The workaround path carries the same entries as the standard map.
- A failure leaves the workaround collection untouched.

setOutboundAttachmentsEx first writes the caller's attachments into a map stored under MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS. If an entry named by MFA_PRIVATE_KEY was already in that map, it is put back into the map afterwards. After that, the method checks whether the request context still returns null for the standard key. If it does and both ApacheCXFWorkaround values are set, it fills a collection stored under CXF_ATTACHMENT_PROPERTY with one constructed object per attachment. In every case it then returns whether the standard key is non-null.

There are three problems on the workaround route. First, that route runs only when the standard key reads back as null, and the return statement tests exactly that key. So whenever the workaround actually stores the attachments, the method returns false. The javadoc promises true on success, and false only on implementations that cannot take attachments at all. A caller of the Ex variant therefore reads a successful store on that runtime as a failure.

Second, the loop iterates over the caller's attachments map, not the merged attachmentInf map. Any carried-over MFA entry is therefore dropped on this route, and the existing comment says as much. The standard route keeps that entry on every call, and the code marks this as something that always needs to happen. The two routes should agree on what gets sent.

Third, the collection is cleared before any object is constructed. If the constructor throws for some entry, the catch swallows the exception. The collection is then left holding only the objects built before the failure. The request goes out with an arbitrary subset of the attachments, and the previous, consistent set is already gone.

For the fix, I build all the workaround objects into a local list first, iterating over attachmentInf. Only once every constructor call has succeeded do I touch the context. If no collection is stored, I put a fresh ArrayList copy of the list under the property. If one exists, I clear it and add everything. A local boolean records that this step completed, and the return becomes that flag OR the existing standard-key test.

Building the objects first is the simplest way to get all-or-nothing behaviour without trying to undo a half-filled collection. The cast of the existing property value is also inside the try. If the value is not a Collection, the ClassCastException is still caught and nothing is written. A clear() on an unmodifiable collection throws before changing anything, so that case also leaves the old contents and returns false.

I considered keeping the loop over the caller's map and adding the MFA entry separately. Iterating over attachmentInf is simpler, because that map is already exactly what the standard route holds. It also avoids duplicating the precedence rule that lets the retained entry win over a caller entry with the same name.

Take a runtime where the standard key never reads back and the workaround is available, and call the method with attachments {a: x}.
- Today the collection ends up with one object for a, and the method returns false.
- After the fix the collection is the same, and the method returns true.

Now take the same runtime with the collection already holding objects from an earlier call. Suppose the constructor throws on the second entry it reaches.
- Today the collection is left with a single new object, and the method returns false.
- After the fix the collection still holds the earlier objects, and the method still returns false, which now correctly means nothing was stored.

On a runtime that keeps the standard key, the workaround branch never runs. The flag stays false and the result is the standard-key test exactly as today. Existing callers that assert true after storing attachments there see no change. The setOutboundAttachments alias still discards the result.

Two comments become false and need mending: the one above the branch, which says the carried-over entry is excluded and the collection can be left partly filled, and the one before the return, which says the workaround has no effect on the result. The @return text should say that success covers either route.

A test should use a request context whose put for the standard key is not retained, with the workaround values available. It should assert that the method returns true and that the collection size matches the merged map. A second test should use a constructor that fails on some entry, and check that a pre-filled collection keeps its contents and the method returns false. Both probably need the workaround fields to be settable from the test, which I still have to check.

@@ -95,7 +95,8 @@
 	 *
 	 * @param webServiceBinding
 	 * @param attachments The names and respective data handlers for all outgoing attachments, cannot be {@code null}.
-	 * @return {@code true} if operation was successful; {@code false} otherwise
+	 * @return {@code true} if the attachments were stored, either under the standard key or through the
+	 * workaround property; {@code false} otherwise
 	 * @throws IllegalArgumentException If the supplied binding provider or attachments are {@code null}.
 	 */
 	public static boolean setOutboundAttachmentsEx(BindingProvider webServiceBinding, Map<String, DataHandler> attachments){
@@ -127,32 +128,35 @@
 			attachmentInf.put(MFA_PRIVATE_KEY, dh_MFAKey);
 		}
 		// Runs only when both workaround values are non-null and nothing is stored under the
-		// standard key after the put above. It builds one object per caller attachment, so the
-		// carried-over entry is not included. Any exception is swallowed, which can leave the
-		// collection partly filled.
+		// standard key after the put above. It builds one object per entry of the merged map, so
+		// the carried-over entry is included just as on the standard route. All objects are built
+		// before the collection is touched, so a failure leaves the collection as it was.
+		boolean workaroundStored = false;
 		if (ApacheCXFWorkaround.CXF_ATTACHMENT_PROPERTY != null && ApacheCXFWorkaround.CXF_ATTACHMENT_IMPL_CONSTRUCTOR != null
 				&& requestContext.get(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS) == null){
 			try {
+				List<Object> attachmentImpls = new ArrayList<Object>(attachmentInf.size());
+				for(Map.Entry<String, DataHandler> attachment : attachmentInf.entrySet()){
+					Object attachmentImpl = ApacheCXFWorkaround.CXF_ATTACHMENT_IMPL_CONSTRUCTOR.newInstance(attachment.getKey(), attachment.getValue());
+					attachmentImpls.add(attachmentImpl);
+				}
 				@SuppressWarnings("unchecked")
 				Collection<Object> attachmentCollection = (Collection<Object>)requestContext.get(ApacheCXFWorkaround.CXF_ATTACHMENT_PROPERTY);
 				if (attachmentCollection == null){
-					attachmentCollection = new ArrayList<Object>();
-					requestContext.put(ApacheCXFWorkaround.CXF_ATTACHMENT_PROPERTY, attachmentCollection);
+					requestContext.put(ApacheCXFWorkaround.CXF_ATTACHMENT_PROPERTY, new ArrayList<Object>(attachmentImpls));
 				}else{
 					attachmentCollection.clear();
+					attachmentCollection.addAll(attachmentImpls);
 				}
-				for(Map.Entry<String, DataHandler> attachment : attachments.entrySet()){
-					Object attachmentImpl = ApacheCXFWorkaround.CXF_ATTACHMENT_IMPL_CONSTRUCTOR.newInstance(attachment.getKey(), attachment.getValue());
-					attachmentCollection.add(attachmentImpl);
-				}
+				workaroundStored = true;
 
 			}catch(Exception e){
-				// Ignore
+				// Ignore: nothing has been written to the collection yet
 			}
 		}
 
-		// The result reflects only the standard key; the workaround branch has no effect on it.
-		return requestContext.get(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS) != null;
+		// The result is true if either the standard key or the workaround branch stored the attachments.
+		return workaroundStored || requestContext.get(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS) != null;
 	}
 
 	/**
